In the release phase of BreathesHono5Procedure, working out how far the moving point travels on each call repeats one long ray trace for every axis and resets values that are already zero. Make this calculation simple enough to read and adjust safely, with the resulting movement unchanged.

The direction of travel comes from a trace 4 blocks along the look direction, and the present code writes that whole expression out three times. The copies differ only in which coordinate they take from the reported block and which stored value they subtract. Anyone changing the distance or the block mode has to make the same change in all three, and missing one would steer the point using coordinates from two different traces. Nothing between the three assignments moves or turns the entity, so they all ask the same question and one answer is enough.

I hold the reported block position in a local and take the three offsets from it. A helper method taking a distance is the other option, since the comment says the charge phase does a similar trace. That would pull a separate phase into a change that is only about the travel step, so a local next to its only use seems the better fit. BlockPos is the type the trace result already hands back here, and the subtraction still widens an int coordinate to double as before.

The else branch after the normalisation is redundant too. dis is the sum of the three absolute offsets, so it equals zero only when each offset is zero, and assigning 0 again does nothing. The dis != 0 check has to stay, because without it a zero offset would divide zero by zero and store NaN. The comment about a zero offset leaving the point still remains true.

With a reported block of (10, 64, 7) and a stored point of (7, 64, 6), both forms give an offset of (3, 0, 1), a sum of 4 and a step of (0.9, 0, 0.3). With the stored point at exactly (10, 64, 7), the present lines reset three zeros, while the new ones skip the division and keep them; the step is (0, 0, 0) either way. A test should pin down those two cases, plus one with a negative offset. BreathesTickProcedure calls executeProcedure with its dependency map, and that call is unaffected.

@@ -281,18 +281,12 @@
 			}
 			// The same trace as the charge phase but 4 blocks forward; the offset from the stored
 			// point to the block it reports gives the direction of travel for this call.
-			x_power = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
+			BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
 					entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 4, entity.func_70676_i(1F).field_72448_b * 4, entity.func_70676_i(1F).field_72449_c * 4),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())
-					- entity.getPersistentData().func_74769_h("x_pos");
-			y_power = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-					entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 4, entity.func_70676_i(1F).field_72448_b * 4, entity.func_70676_i(1F).field_72449_c * 4),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())
-					- entity.getPersistentData().func_74769_h("y_pos");
-			z_pwoer = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-					entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 4, entity.func_70676_i(1F).field_72448_b * 4, entity.func_70676_i(1F).field_72449_c * 4),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())
-					- entity.getPersistentData().func_74769_h("z_pos");
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			x_power = target.func_177958_n() - entity.getPersistentData().func_74769_h("x_pos");
+			y_power = target.func_177956_o() - entity.getPersistentData().func_74769_h("y_pos");
+			z_pwoer = target.func_177952_p() - entity.getPersistentData().func_74769_h("z_pos");
 			// Normalises by the sum of absolute components, not by Euclidean length, so the X, Y
 			// and Z steps always add up to 1.2 in absolute value: an offset of (3, 0, 1) gives a
 			// sum of 4 and a step of (0.9, 0, 0.3). A zero offset leaves the point still.
@@ -301,10 +295,6 @@
 				x_power = x_power / dis * 1.2;
 				y_power = y_power / dis * 1.2;
 				z_pwoer = z_pwoer / dis * 1.2;
-			} else {
-				x_power = 0;
-				y_power = 0;
-				z_pwoer = 0;
 			}
 			// Writes the moved point back so the next call continues from it.
 			entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + x_power));
